The pay result screen trusts the server reply too much. If a reply with status "0" and data status 0 carries no datas object, showing the result crashes. If the reply has no account id to copy, the copy button either crashes or copies nothing and still opens the dialog. Incomplete replies should fall back to the failure panel, and an empty copy action should give a short message instead.

Today setContent starts with payResultBean.getDatas().isIsPaySuccess(). The handler only calls it after a parse with status "0" and dataStatus 0, so payResultBean itself is set there. Nothing checks getDatas(), though. A body such as {"status":"0","dataStatus":0} with no datas throws a NullPointerException inside handleMessage and takes the screen down. The copy branch of onClick is worse. It walks payResultBean.getDatas().getWxDiversion().getWxNo() with no checks at all. A tap before any reply, or after a reply without wxDiversion, crashes. A reply whose wxNo is blank copies an empty string and then opens KefuJingliCopyDialog as if something useful had happened.

For setContent, the simplest correct reading is that a reply with no datas does not prove the payment succeeded. So I fold the null check into the success condition, and such a reply goes to the existing failure branch. That branch already shows the "pay again" path, which is the right way out for the user. I rule out a separate error panel or a toast, because the layout already has a failure state that fits.

For the account id, I want one private helper that returns the usable id, or null when payResultBean, its datas or its wxDiversion is missing, or when wxNo is blank. Scattering the same chain of checks over two places would be fragile. The copy handler uses the helper, and on null it shows a toast through MyToastView, the same way the missing-app case does. It then breaks out without copying and without opening the dialog. setContent uses the same helper in the wx panel condition, after the existing getWxDiversion() != null and isIsShow() checks. That way llWx is shown only when there is really something to copy. I update the comment above the success branch to say so. The helper lives next to setContent.

Example one: datas with isPaySuccess true and wxDiversion {isShow true, wxNo ""}. Today the panel appears, and tapping copy puts "" on the clipboard and opens the dialog. With the change, the success panel still appears but llWx stays GONE. If the button is reached anyway, the user gets the toast and no dialog. Example two: status "0", dataStatus 0, datas absent. Today setContent throws. With the change, the failure panel shows, the title becomes "支付未成功" and tvPayContent is hidden, exactly as for a false isPaySuccess.

Tests should pin down several cases. Missing datas must lead to the failure branch. The helper must return null for each missing link and for a blank wxNo. A full reply with a non-blank wxNo must behave exactly as before: panel shown, id copied, dialog opened. The request, the parse and the status handling in httpListener do not change. Callers still pass orderId and orderAmount the same way.

@@ -114,11 +114,27 @@
         super.onResume();
     }
 
+    /**
+     * Returns the account id to copy, or null when the parsed response carries none (no response,
+     * no datas, no wxDiversion, or a blank wxNo).
+     */
+    private String getWxNo() {
+        if (payResultBean == null || payResultBean.getDatas() == null) {
+            return null;
+        }
+        if (payResultBean.getDatas().getWxDiversion() == null) {
+            return null;
+        }
+        String wxNo = payResultBean.getDatas().getWxDiversion().getWxNo();
+        return StringUtils.isBlank(wxNo) ? null : wxNo;
+    }
+
     private void setContent() {
         // Success branch: hides the failure panel and shows the success panel, keeps the layout's
         // own text unless the server sent a non-blank payResultStr, and shows llWx only when
-        // wxDiversion exists and its show flag is set.
-        if (payResultBean.getDatas().isIsPaySuccess()) {
+        // wxDiversion exists, its show flag is set and it carries a non-blank account id.
+        // A response without datas is treated as not paid and falls to the failure branch.
+        if (payResultBean.getDatas() != null && payResultBean.getDatas().isIsPaySuccess()) {
             BuryPointUtils.initResponsePoint("HuaNewPaySuccessView");
             llFaile.setVisibility(View.GONE);
             llSucceed.setVisibility(View.VISIBLE);
@@ -128,7 +144,8 @@
                 tvPayContent.setText(payResultBean.getDatas().getPayResultStr());
             }
             // The null check comes first so isIsShow is never called on a missing wxDiversion.
-            if (payResultBean.getDatas().getWxDiversion() != null && payResultBean.getDatas().getWxDiversion().isIsShow()) {
+            if (payResultBean.getDatas().getWxDiversion() != null && payResultBean.getDatas().getWxDiversion().isIsShow()
+                    && getWxNo() != null) {
                 llWx.setVisibility(View.VISIBLE);
                 GlideApp.with(this).load(payResultBean.getDatas().getWxDiversion().getIcon()).into(ivHead);
                 tvMenuCntent.setText(payResultBean.getDatas().getWxDiversion().getContent());
@@ -201,8 +218,14 @@
                 break;
             case R.id.tv_copy_wx:
                 // Copies the account id from the last parsed response, then opens the dialog,
-                // whose OnToWx callback launches the external app.
-                PhoneUtils.copyText(this,payResultBean.getDatas().getWxDiversion().getWxNo(),false);
+                // whose OnToWx callback launches the external app. Without an id to copy, only a
+                // toast is shown and the dialog stays closed.
+                String wxNo = getWxNo();
+                if (wxNo == null) {
+                    MyToastView.MakeMyToast(this, 1, "暂无可复制的微信号");
+                    break;
+                }
+                PhoneUtils.copyText(this,wxNo,false);
                 new KefuJingliCopyDialog(this,this).show();
                 break;
             case R.id.tv_order_detail:
